Sharing from the picture context menu only ever sends one photo. When several photos are selected, the first goes to the other app and the rest are dropped without any notice, although Move handles the whole selection. Share should hand over every selected photo, in the order of the selection, in a single share action. With several photos selected, it is fine that only apps able to receive multiple images are offered. Sharing a single photo must behave exactly as it does now, including the image type announced to the receiving app.

The share branch receives the full list of selected photo ids but reads only selectedPicturePhotoIDs[0]. It turns that id into a path, the path into a content URI, and sends the URI with Intent.ACTION_SEND. Nothing looks at the other ids, so they vanish silently. The header comment even states this as the behaviour: Share sends the file of the first selected photo, while Move works on each selected photo. A user who marks several pictures has no reason to expect the two menu entries to treat the selection differently.

The cause is partly the action itself. ACTION_SEND is defined around a single stream, so adding more URIs to the same intent would not help; a second putExtra under EXTRA_STREAM would just replace the first. Android has ACTION_SEND_MULTIPLE for this case, where EXTRA_STREAM holds an ArrayList of URIs. That is what a receiving app looks for when it accepts several images, so I use it as soon as more than one photo is selected.

I could start one ACTION_SEND per photo in a loop, but that would stack several app pickers on top of each other and the receiver would get unrelated shares. I could also use ACTION_SEND_MULTIPLE always, with a list of one for a single photo. That is simpler code, but it would take away every target that only registers for ACTION_SEND, and those work today. So the branch splits on size: above one it builds a list, otherwise it keeps the single action and the single URI extra.

Both paths need the same step from photo id to content URI, so I move it into a private function, photoUriFor. It keeps the path lookup through CommonUtil.getBasePhotoFilePath, the same FileProvider authority and the same getUriForFile call. Keeping the authority string in one place matters, because a mismatch with the declared provider throws, and two copies could drift apart. The function needs the Uri type in its signature, which brings in one import.

Take a selection of 7, 12 and 31. Under the present lines the intent has action ACTION_SEND and EXTRA_STREAM is the URI for photo 7; 12 and 31 are lost. Under the new lines the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list with the URIs for 7, 12 and 31, in that order. For a selection of only 7, both versions give ACTION_SEND with the one URI for 7, and the type is image/jpg each time.

An empty selection probably never reaches this point, since the menu belongs to selected pictures. If it does, the size check sends it down the single path, where index 0 throws just as it does now. I leave that alone rather than slip in a different outcome. The type also stays image/jpg for both actions, whatever the files contain; changing it would alter which apps are offered for a single photo, and that is a separate question.

Two consequences of sending several photos are worth knowing. Every selected id now has to yield a URI, so a later photo whose path the provider does not cover makes the share fail, where before only the first one counted. And if no installed app accepts multiple images, startActivity throws, as it already does when nothing accepts the single one. Read access for the receiver needs no extra work here: on start, the platform grants it for the streams in EXTRA_STREAM for both send actions.

The listener is constructed with just an activity and a context and assigned to the picture menu view, and this needs nothing more from that side. A test should capture the started intent and pin down three things: three ids give ACTION_SEND_MULTIPLE with three URIs in selection order, one id gives ACTION_SEND with a plain URI rather than a list, and the type is image/jpg in both. The case of exactly two ids deserves its own check, because it sits right at the size boundary. The header comment has to change too, as its sentence about the first photo stops being true.

@@ -1,13 +1,14 @@
 /*
  * Acts on a choice from the picture context menu. Move reads the id and page of each selected
  * photo from the database into activity.movePictureDAO, then opens ShareMailActivity to pick the
- * target note, with MOVE_TYPE set to photo. Share sends the file of the first selected photo to
- * another app as a FileProvider content URI.
+ * target note, with MOVE_TYPE set to photo. Share sends the files of all selected photos to
+ * another app as FileProvider content URIs, in the order of the selection.
  */
 package jp.velrilio.quickmemo
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import jp.velrilio.quickmemo.data.Config
@@ -50,23 +51,39 @@
             }
             ContextPictureMenuView.kContextPictureMenuSelectedItemType.kPictureShare -> {
                 // 画像を共有
-                val photoPath = CommonUtil.getBasePhotoFilePath(activity, selectedPicturePhotoIDs[0])
-                val f = File(photoPath)
-                // The authority must match the FileProvider declared for the app, or getUriForFile
-                // throws.
-                val photoUri = FileProvider.getUriForFile(activity, "jp.velrilio.quickmemo.fileprovider", f)
-
                 val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // The type is always image/jpg, whatever the file holds.
+                // The type is always image/jpg, whatever the files hold.
                 intent.type = "image/jpg"
-                // EXTRA_STREAM carries a content URI instead of a file path, so the receiving app
-                // reads the file through the provider.
-                intent.putExtra(Intent.EXTRA_STREAM, photoUri)
+                // EXTRA_STREAM carries content URIs instead of file paths, so the receiving app
+                // reads the files through the provider.
+                if (selectedPicturePhotoIDs.size > 1) {
+                    val photoUris = ArrayList<Uri>()
+                    for (photoID in selectedPicturePhotoIDs) {
+                        photoUris.add(photoUriFor(photoID))
+                    }
+                    intent.action = Intent.ACTION_SEND_MULTIPLE
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris)
+                } else {
+                    // A single photo keeps ACTION_SEND, so apps that take only one image are
+                    // still offered.
+                    intent.action = Intent.ACTION_SEND
+                    intent.putExtra(Intent.EXTRA_STREAM, photoUriFor(selectedPicturePhotoIDs[0]))
+                }
                 activity.startActivity(intent)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Returns the content URI through which another app can read the file of the given photo.
+     */
+    private fun photoUriFor(photoID: Int): Uri {
+        val photoPath = CommonUtil.getBasePhotoFilePath(activity, photoID)
+        val f = File(photoPath)
+        // The authority must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(activity, "jp.velrilio.quickmemo.fileprovider", f)
+    }
 }
